Tiles can be added to the start screen but there is no way to take one away or move it. Once a slot is written it stays filled. The only way to "clear" one is to overwrite it. A widget that leaves the screen keeps its app widget id bound in the system.

Because the next free index is always one past the highest used slot, removing tiles would leave holes that are never filled again. Both ranges would drift towards their upper end.

The launcher needs to clear a slot, releasing a widget's id with it. It needs to exchange two slots so tiles can be rearranged. It also needs to close the gaps in either range while keeping the remaining tiles in their order.

Every slot lives as a string under "tile_" plus its index in the default shared preferences. The writers only ever put values: a package name, "main_" plus an enum constant name, or "widget_" plus an app widget id. Nothing removes a key. A caller that wants a tile gone has to write some placeholder over it. Writing an empty string through writePackage(Context, int, String) would make readIndexObject return null, but a widget entry cleared this way leaves its app widget id allocated to host 1202 forever.

The next-index methods make this worse. getNextTileIndex scans down from 100 to 20 and returns one past the first non-empty, non-widget value it meets. Its own comment says gaps below that point are never reused. findNextWidgetIndex does the same over 204 to 200 with any non-empty value. So even if callers could empty a slot, the freed index would only be reused if it was the topmost one. Take slots 20, 21 and 23 filled. getNextTileIndex returns 24. Emptying 21 still gives 24, and emptying 23 instead gives 22, which leaves 21 in use and 22 fresh. The widget range has only five slots, so it is the first to run out. With widgets in 200 and 201, emptying 200 still yields 202, and after three more additions the method returns 205, past the range.

What the launcher needs is three operations on top of the existing storage, without changing the stored format. It needs to clear one slot. It needs to swap the contents of two slots. It needs to pack a range so the remaining entries sit at its bottom in their original order. After packing, the existing next-index scans hand out the slot right after the last entry again. I prefer packing over teaching getNextTileIndex to fill the lowest hole. Callers rely on the current values: MainAppView takes the result and writes the new tile there. Changing that rule would also change where new tiles appear relative to the existing ones. Packing on demand leaves both scans returning exactly what they return today for the same stored state.

Clearing a slot means removing the key, not writing an empty string. Once the key is gone, readPackageFromIndex returns its "" default, readIndexObject returns null, and both scans skip the slot through TextUtils.isEmptyNullable, the same as a slot that was never written. If the value is a widget entry, the id is released first through AppWidgetHost.deleteAppWidgetId on a host created with the same id readIndexObject already uses. That way the system frees the binding. Parsing the id needs care. readIndexObject does Integer.valueOf on the suffix and throws NumberFormatException for a malformed value. For removal I want the opposite: a broken widget entry should still be clearable. So a small private parser returns -1 for anything that is not "widget_" followed by a number, and removal then just drops the key. Real app widget ids are positive, so -1 cannot collide with one. The remove method reports whether there was anything to clear, which lets a caller skip a redraw.

Swapping reads both strings and writes each under the other index, in one editor and one commit. Because only the string moves, a widget entry keeps its id, and readIndexObject rebuilds the host view at the new index from that same id. An empty slot can take part. Its "" value is written as a key removal, not an empty string, so moving a tile into a free slot leaves the old slot genuinely unused. Swapping an index with itself returns early so nothing is committed for no reason.

Packing is the same job for both ranges, so one private method takes the first and last index. The first pass collects the non-empty values in ascending index order. The second pass writes them back from the bottom and removes every key left over. Both passes read from the preferences object, and the editor's pending changes are not visible there until commit. So the second pass still sees the original values when deciding what to skip, and the result is applied in a single commit.

Widget entries inside the core range need a decision. getNextTileIndex deliberately treats them as free, so they can exist there. I do not want packing to shuffle them around or overwrite them. For the core range, widget entries are pinned: they are left out of the collected list, keep their index, and are skipped when tiles are placed. For the widget range nothing is pinned, because every entry there is a widget and all of them should move down. A flag on the shared method expresses that difference. The null check in the pinning condition covers a stored null, even though getString with a default normally never returns one.

The ranges now appear in the scans and in the two public packing methods. I pull them into named constants for 20, 100, 200 and 204, together with the widget host id 1202, so the scans and the packing cannot drift apart. The two scans keep their direction, bounds and defaults exactly. Only the literals become constants with the same values, so their results for any stored state stay as they are. readIndexObject keeps building its host with the same id.

The examples under the new operations work out as follows. Core slots 20, 21 and 23 hold "main_Store", "com.example.app" and "main_Phone". Removing 21 deletes that key, and getNextTileIndex still returns 24. Packing the core range then moves "main_Phone" from 23 to 21 and removes key 23, so getNextTileIndex returns 22. If slot 22 held "widget_5" before packing, it stays at 22, "main_Phone" still lands at 21, key 23 is removed, and the scan still returns 22, because it skips the widget entry. In the widget range, 200 holds "widget_7" and 201 holds "widget_9". Removing 200 releases id 7 and clears the key. findNextWidgetIndex still gives 202 until packing moves "widget_9" to 200, after which it gives 201.

There are limits I am choosing to live with. A tile written at 101, which getNextTileIndex returns when 100 is filled, or a widget at 205, lies outside the ranges, and packing ignores it. Packing also does not renumber anything beyond the range. The removal creates a throwaway AppWidgetHost just as readIndexObject does, so that pattern stays consistent. The header comment of the class gets a sentence describing the new operations, so it still tells readers everything the class does with the slots. The new imports are ArrayList and List from java.util, for the collected values.

Nothing existing changes for callers. The writePackage overloads, readIndexObject, getDrawable and both scans keep their signatures and results. WindowsLauncherApplication, AbstractAppGridView, MainAppView and CategoryAppGridView keep working unchanged. The new public methods are additions that the home views can call when a user removes or drags a tile.

A test should pin down several things. Removing a filled slot makes readIndexObject return null and returns true. Removing an empty slot returns false and commits nothing meaningful. Removing a malformed widget entry such as "widget_x" clears it without throwing. Swapping a value with an empty slot leaves the source key absent, not set to "". Packing the core range keeps order and leaves a widget entry at its index. Packing the widget range moves every entry down. The two scans return the same indexes as before for states that were never packed.

@@ -4,7 +4,9 @@
  * "main_" plus a BasicApplicationTiles constant name, or "widget_" plus an app widget id.
  * readIndexObject turns that string back into an enum constant, a new widget host view or the raw
  * string. Core tiles use indexes 20 to 100 and widgets 200 to 204, and the two next-index methods
- * scan those ranges to find where a new entry goes.
+ * scan those ranges to find where a new entry goes. removeTile clears a slot and releases a
+ * widget's id, swapTiles exchanges two slots, and compactTiles and compactWidgets close the gaps
+ * that removals leave behind.
  */
 package com.gardabex.win8.launcher.utils;
 
@@ -18,6 +20,9 @@
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.gardabex.basic.utils.TextUtils;
 import com.gardabex.win8.launcher.WindowsLauncherApplication;
 import com.gardabex.win8.launcher.theme.AbstractTheme;
@@ -25,6 +30,17 @@
 
 public class TileUtils {
 	
+	/** First and last index of the core tile range. */
+	public static final int FIRST_TILE_INDEX = 20;
+	public static final int LAST_TILE_INDEX = 100;
+	
+	/** First and last index of the widget range. */
+	public static final int FIRST_WIDGET_INDEX = 200;
+	public static final int LAST_WIDGET_INDEX = 204;
+	
+	/** Host id used when widgets are bound and released. */
+	private static final int WIDGET_HOST_ID = 1202;
+	
 	/**
 	 * Returns the empty string when the key has never been written.
 	 */
@@ -63,7 +79,7 @@
 			int appWidgetId = Integer.valueOf(propertyName);
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 			//Bind the widget to the AppWidgetHost
-			AppWidgetHost appWidgetHost = new AppWidgetHost(context, 1202);
+			AppWidgetHost appWidgetHost = new AppWidgetHost(context, WIDGET_HOST_ID);
 			
 			AppWidgetProviderInfo newAppWidgetProviderInfo = appWidgetManager.getAppWidgetInfo(appWidgetId);
 
@@ -120,7 +136,7 @@
 		 
 		int newIndex = -1;
 		//start with core tiles
-		for (int i = 100; i >= 20; i--) {
+		for (int i = LAST_TILE_INDEX; i >= FIRST_TILE_INDEX; i--) {
 			
 			String val = mPrefs.getString("tile_"+i, "");
 			
@@ -140,7 +156,7 @@
 		
 		if (newIndex == -1) {
 			//no used index found
-			newIndex = 20;
+			newIndex = FIRST_TILE_INDEX;
 		}
 
 		return newIndex;
@@ -176,7 +192,7 @@
 		SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 		
 		int newIndex = -1;
-		for (int i = 204; i >= 200; i--) {
+		for (int i = LAST_WIDGET_INDEX; i >= FIRST_WIDGET_INDEX; i--) {
 			
 			String val = mPrefs.getString("tile_"+i, "");
 			
@@ -191,7 +207,7 @@
 		
 		if (newIndex == -1) {
 			//no used index found
-			newIndex = 200;
+			newIndex = FIRST_WIDGET_INDEX;
 		}
 
 		return newIndex;
@@ -221,5 +237,132 @@
 		
 		return drawable;
 	}
+	
+	/**
+	 * Clears the slot at the given index, so readIndexObject returns null for it afterwards. When
+	 * the slot holds a widget, its app widget id is released from the widget host as well.
+	 * Returns false when the slot was already empty.
+	 */
+	public static boolean removeTile(Context context, int index) {
+		
+		SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+		String val = mPrefs.getString("tile_"+index, "");
+		
+		if (TextUtils.isEmptyNullable(val)) {
+			return false;
+		}
+		
+		int appWidgetId = readWidgetId(val);
+		if (appWidgetId != -1) {
+			AppWidgetHost appWidgetHost = new AppWidgetHost(context, WIDGET_HOST_ID);
+			appWidgetHost.deleteAppWidgetId(appWidgetId);
+		}
+		
+		SharedPreferences.Editor ed = mPrefs.edit();
+		ed.remove("tile_"+index);
+		ed.commit();
+		
+		return true;
+	}
+	
+	/**
+	 * Exchanges the values of two slots. An empty slot takes part as well, which moves the other
+	 * value into it and leaves the old position empty. Widget entries keep their app widget id,
+	 * as only the stored string moves.
+	 */
+	public static void swapTiles(Context context, int firstIndex, int secondIndex) {
+		
+		if (firstIndex == secondIndex) {
+			return;
+		}
+		
+		SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+		String firstVal = mPrefs.getString("tile_"+firstIndex, "");
+		String secondVal = mPrefs.getString("tile_"+secondIndex, "");
+		
+		SharedPreferences.Editor ed = mPrefs.edit();
+		putOrRemove(ed, firstIndex, secondVal);
+		putOrRemove(ed, secondIndex, firstVal);
+		ed.commit();
+	}
+	
+	/**
+	 * Closes the gaps in the core range, keeping the tiles in their order. Widget entries in that
+	 * range stay at their index and are skipped when tiles are placed. Afterwards
+	 * getNextTileIndex returns the slot right after the last tile again.
+	 */
+	public static void compactTiles(Context context) {
+		compactRange(context, FIRST_TILE_INDEX, LAST_TILE_INDEX, true);
+	}
+	
+	/**
+	 * Closes the gaps in the widget range, keeping the widgets in their order.
+	 */
+	public static void compactWidgets(Context context) {
+		compactRange(context, FIRST_WIDGET_INDEX, LAST_WIDGET_INDEX, false);
+	}
+	
+	private static void compactRange(Context context, int first, int last, boolean pinWidgets) {
+		
+		SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+		
+		List<String> values = new ArrayList<String>();
+		for (int i = first; i <= last; i++) {
+			
+			String val = mPrefs.getString("tile_"+i, "");
+			
+			if (TextUtils.isEmptyNullable(val)) {
+				continue;
+			}
+			
+			if (pinWidgets && val.startsWith("widget_")) {
+				continue;
+			}
+			
+			values.add(val);
+		}
+		
+		// The editor's changes only show up in mPrefs after commit, so this pass still sees the
+		// original values.
+		SharedPreferences.Editor ed = mPrefs.edit();
+		int next = 0;
+		for (int i = first; i <= last; i++) {
+			
+			String val = mPrefs.getString("tile_"+i, "");
+			
+			if (pinWidgets && val != null && val.startsWith("widget_")) {
+				continue;
+			}
+			
+			putOrRemove(ed, i, next < values.size() ? values.get(next++) : "");
+		}
+		ed.commit();
+	}
+	
+	private static void putOrRemove(SharedPreferences.Editor ed, int index, String value) {
+		
+		if (TextUtils.isEmptyNullable(value)) {
+			ed.remove("tile_"+index);
+		} else {
+			ed.putString("tile_"+index, value);
+		}
+	}
+	
+	/**
+	 * Returns the app widget id stored in a "widget_" value, or -1 when the value is no widget
+	 * entry or its suffix is not a number.
+	 */
+	private static int readWidgetId(String value) {
+		
+		if (value == null || !value.startsWith("widget_")) {
+			return -1;
+		}
+		
+		try {
+			return Integer.parseInt(value.substring("widget_".length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 }
